While the nearby list is on screen, a poll that finds nobody leaves it unchanged. The people it shows may have walked away long ago, yet their avatars and the "close to you" label stay up until someone else turns up, which can be never. The list should only show people who are nearby now. When a poll comes back empty, the list and its label should fade out. When people appear again, they should fade back in with the new users. The fades should look like the first appearance, stay smooth if results flip quickly, and leave nothing half-faded after the screen is left.

Today showUsers does nothing at all for an empty result. It returns straight away, and a comment says so: an empty result leaves any list already shown in place. The first non-empty result builds the RecyclerView and a local "close to you" label, adds both at the bottom of the frame and fades them in together over 320 ms. Every later non-empty result only puts a new BumpUsersAdapter on the same list. So once something has been shown, the view has no path back to "nobody nearby". Since the view polls every five seconds to keep the list current, the stale rows are a real gap and not a design choice worth keeping.

Here is a concrete sequence. The poll results are two users A and B, then an empty list, then one user C. Under the present lines, the first result creates the list and shows A and B. The empty result returns early, so A and B stay on screen, perhaps for minutes. C finally replaces them. Under the new lines, the empty result starts a fade of both views to alpha 0. When that fade completes, both become GONE. The result with C sets the new adapter, makes the views visible and fades them back to 1 for the list and 0.8 for the label. If every later poll is empty, the list simply stays hidden.

To hide the label, I need a reference to it, which showUsers currently keeps only in a local called nearby. I turn that into a field, nearbyLabel, created in the same place and with the same text, caps, colour, gravity, size and typeface. The old code also called setAlpha(0.8f) on it and then immediately animated it from 0 to 0.8. I drop that call, because both views now start at alpha 0 explicitly and are faded in by the shared routine.

The fade moves into one private method, setUsersShown(boolean). showUsers calls it with false for an empty result and with true after setting the adapter. A usersShown field records the target state. Calling the method with the state it already has does nothing, so a run of empty polls while hidden causes no work and no flicker. A run of non-empty polls while shown only swaps adapters, as today. The method also does nothing while usersList is still null. An empty first result therefore behaves exactly as before: nothing is built and nothing is shown.

I considered removing the views with removeView and rebuilding them on the next result. The existing code clearly means to keep the RecyclerView for the life of the view: the usersList field comment says so, and a comment under setAdapter says the RecyclerView itself is reused. Rebuilding would also redo the layout manager and animator setup each time. Setting visibility keeps that contract, so the field comment about usersList stays true. I also considered just setting the alpha to 0 without a fade. The first appearance already fades over 320 ms, so a hard cut on disappearance would look out of place.

The fade uses single-value ObjectAnimator.ofFloat calls, which start from the view's current alpha rather than a fixed 0. That matters when a poll flips the state while a fade is still running. A fade-in cut short at alpha 0.4 then fades out from 0.4 instead of jumping to full and back. This is also why the newly created views get setAlpha(0f) before the first setUsersShown(true). Without that, the first fade-in would start from 1 and show nothing. The targets stay as in the old comment: 0.8 for the label, to match the description's dimness, and 1 for the list.

A view at alpha 0 still takes touches and still takes part in layout. After a fade-out completes, I therefore set both views GONE. On fade-in, they become VISIBLE before the animation starts. The hide is done by a listener on the AnimatorSet. The catch is that onAnimationEnd also fires when an animation is cancelled. If a fade-out is cancelled by a fade-in, a naive listener would hide the views just as they are supposed to appear. I avoid this in two ways. The GONE listener is attached only to fade-out sets. Before cancelling the running set, I call removeAllListeners on it, so the listener can only run when a fade-out actually finishes.

The running set is kept in a usersAnimator field so it can be cancelled and later finished. Only one fade exists at a time. The new one replaces the field after the old one has been stripped of listeners and cancelled. The 320 ms duration and playTogether are carried over from the existing fade-in.

Detaching needs care. onDetachedFromWindow today clears the attached flag and cancels nearbyRequest. If a fade is running at that moment, a later reattach could leave the views stranded. Suppose the view detaches mid fade-in, and the animation is simply cancelled or dropped. On reattach, usersShown is already true, so the next non-empty result makes setUsersShown(true) return at once, and the list would stay half transparent for good. So on detach, a running fade is jumped to its final state with end(). A fade-in ends at full opacity. A fade-out ends at 0, and its listener then sets the views GONE. Either way, the saved usersShown matches what is on screen. I guard the call with isRunning so a finished set is not touched.

The attached check at the top of showUsers stays, so a result that lands after detaching still changes nothing. Polling, the one-second retry without a location and the five-second cadence are untouched. The only visible difference for BumpFragment, which just constructs the view, is that the list can now disappear. The file's header comment claimed that later results only swap the adapter, and the comment on the empty branch described the old behaviour, so both need rewording. The adapter comment is narrowed to non-empty results. The alpha-target comment moves into the new method and also mentions hiding.

I use AnimatorListenerAdapter, which needs a new import alongside the other android.animation imports. VISIBLE and GONE resolve unqualified because the class is a View subclass, just as OVER_SCROLL_NEVER already does.

A test should check several things. Feeding results of two users, then none, then one user must end with the list VISIBLE at alpha 1, the label at 0.8, and one row. Two users then none, with animations run to completion, must leave both views GONE. None as the very first result must create no list. A non-empty result arriving mid fade-out must end visible, not GONE. Detaching during a fade-in and then reattaching with a non-empty result must leave the list fully opaque.

@@ -3,12 +3,14 @@
  * users at the last known location. Attaching sets the attached flag and starts getNearby. Each
  * finished request or error schedules the next poll five seconds later, and a missing location
  * retries after one second. Results go to showUsers, which adds a horizontal user list with a
- * label on the first non-empty result and afterwards only swaps its adapter. Detaching clears the
- * flag and cancels the current request.
+ * label on the first non-empty result and afterwards swaps its adapter. An empty result fades the
+ * list and label out, and the next non-empty one fades them back in. Detaching clears the flag,
+ * cancels the current request and finishes any running fade.
  */
 package com.vk.quiz.fragments.bump2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +46,18 @@
      * Null until the first non-empty result, then kept for the life of the view.
      */
     private RecyclerView usersList;
+    /**
+     * The "close to you" label above usersList; created together with it.
+     */
+    private CleverTextView nearbyLabel;
+    /**
+     * Whether the list and label are shown (or fading in) rather than hidden (or fading out).
+     */
+    private boolean usersShown = false;
+    /**
+     * The fade currently running on the list and label, if any.
+     */
+    private AnimatorSet usersAnimator = null;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; the poll steps and callbacks
      * check it before acting.
@@ -144,8 +158,10 @@
 
     private void showUsers(ArrayList<UserModel> users) {
         if (!attached) return;
-        // An empty result leaves any list already shown in place.
+        // An empty result hides a list already shown: the users in it are no longer nearby. The
+        // views are kept so the next non-empty result can bring them back.
         if (users.size() == 0) {
+            setUsersShown(false);
             return;
         }
         if (usersList == null) {
@@ -170,36 +186,69 @@
             params.setMargins(0, 0, 0, QuizUtils.dpToPx(52));
             addView(usersList, params);
 
-            CleverTextView nearby = new CleverTextView(getContext());
-            nearby.setText(R.string.close_to_you);
-            nearby.setAllCaps(true);
-            nearby.setTextColor(Color.WHITE);
-            nearby.setGravity(Gravity.CENTER);
-            nearby.setAlpha(0.8f);
-            nearby.setTextSize(14);
-            nearby.setTypeface(Live.getTypeface(Live.FontType.TYPE_MEDIUM));
+            nearbyLabel = new CleverTextView(getContext());
+            nearbyLabel.setText(R.string.close_to_you);
+            nearbyLabel.setAllCaps(true);
+            nearbyLabel.setTextColor(Color.WHITE);
+            nearbyLabel.setGravity(Gravity.CENTER);
+            nearbyLabel.setTextSize(14);
+            nearbyLabel.setTypeface(Live.getTypeface(Live.FontType.TYPE_MEDIUM));
 
             LayoutParams tParams = new LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             // The list's top edge sits 52 + 82 = 134dp above the bottom, so 150dp places the label
             // just over it.
             tParams.setMargins(0, 0, 0, QuizUtils.dpToPx(150));
-            addView(nearby, tParams);
-
-            ArrayList<Animator> animators = new ArrayList<>();
-            // The label fades to 0.8, the same dimness as the description, while the list fades to
-            // full opacity, both over 320 ms.
-            animators.add(ObjectAnimator.ofFloat(nearby, "alpha", 0f, 0.8f));
-            animators.add(ObjectAnimator.ofFloat(usersList, "alpha", 0f, 1f));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
-            animatorSet.setDuration(320L);
-            animatorSet.start();
-        }
-
-        // A new adapter on every result replaces all rows at once; the RecyclerView itself is
-        // reused.
+            addView(nearbyLabel, tParams);
+
+            // Both start transparent; setUsersShown below fades them in.
+            usersList.setAlpha(0f);
+            nearbyLabel.setAlpha(0f);
+        }
+
+        // A new adapter on every non-empty result replaces all rows at once; the RecyclerView
+        // itself is reused.
         usersList.setAdapter(new BumpUsersAdapter(users));
+        setUsersShown(true);
+    }
+
+    /**
+     * Fades the list and label in or out over 320 ms, starting from their current opacity so a
+     * fade cut short by the opposite one continues smoothly. After a fade-out the views are set
+     * GONE so they no longer take touches.
+     */
+    private void setUsersShown(boolean shown) {
+        if (usersList == null || usersShown == shown) return;
+        usersShown = shown;
+        if (usersAnimator != null) {
+            // Cancelling also reports an end; without its listener a cut-short fade-out hides nothing.
+            usersAnimator.removeAllListeners();
+            usersAnimator.cancel();
+        }
+
+        if (shown) {
+            usersList.setVisibility(VISIBLE);
+            nearbyLabel.setVisibility(VISIBLE);
+        }
+
+        ArrayList<Animator> animators = new ArrayList<>();
+        // The label fades to 0.8, the same dimness as the description, while the list fades to
+        // full opacity; hiding takes both to 0.
+        animators.add(ObjectAnimator.ofFloat(nearbyLabel, "alpha", shown ? 0.8f : 0f));
+        animators.add(ObjectAnimator.ofFloat(usersList, "alpha", shown ? 1f : 0f));
+
+        usersAnimator = new AnimatorSet();
+        usersAnimator.playTogether(animators);
+        usersAnimator.setDuration(320L);
+        if (!shown) {
+            usersAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    usersList.setVisibility(GONE);
+                    nearbyLabel.setVisibility(GONE);
+                }
+            });
+        }
+        usersAnimator.start();
     }
 
     @Override
@@ -218,6 +267,9 @@
         // Cancels the request in flight. A runnable already posted stops at the attached check if
         // it runs.
         if (nearbyRequest != null) nearbyRequest.cancel();
+        // Jumps a running fade to its final state, so the list is not left half faded if the view
+        // is attached again.
+        if (usersAnimator != null && usersAnimator.isRunning()) usersAnimator.end();
 
         super.onDetachedFromWindow();
     }
